The dealership invitation's route button cannot be adjusted by the screen that shows it. Its layout always starts from an empty modifier with fixed padding, so a caller that wants extra spacing, a size or an alignment has to wrap the button in another container. Let callers optionally supply their own modifier, and have the button redraw when that modifier changes. Callers that supply none should keep the present layout, padding and test tag.

The button builds its layout chain from Modifier2.Companion, adds padding of 16 and 10, a minimum width and the DealershipInvitationDetailsInfoButton tag, and passes the result to renderPrimaryButton. Nothing from the caller enters that chain; the only thing a caller controls is the click handler. The natural opening is the head of the chain: if it starts from a modifier the caller gives, the caller's layout applies outside the button's own padding, and the padding, minimum width and tag still follow.

The signature has to stay usable as it is. The invitation details sheet passes a click handler, its composer and a mask of dirty >> 12 & 0xe, which fills only the handler's slot. So I keep the three-argument form and let it forward to a form that also takes a modifier, with Modifier2.Companion and changed | 48. The 48 fills bits 4-6 and says the modifier is static, which is true for that path. The replay wrapper is public too, so it gets the same treatment: its present parameters keep working and forward in the same way. I prefer this to separate padding arguments, which would cover spacing only and leave size and alignment unsolved.

The changed mask is where this can go wrong. Today the body is skipped when (dirty & 3) == 2, which looks only at the handler. The modifier needs its own comparison, 32 for changed and 16 for unchanged, made only when the caller leaves its slot at zero, and the skip test becomes (dirty & 19) == 18 so that both must be unchanged.

The mask given to renderPrimaryButton matters just as much. It contains 384, which marks the third argument, the tagged modifier, as static. That holds while the chain is made of constants, but with a caller's modifier it would let the button ignore a new value. I leave that slot at zero so the button compares the modifier itself. For existing callers this costs probably one extra comparison when the body runs, and the modifier they get is built from the same values.

Take an existing caller with mask 2. Today 2 & 3 is 2, so the body may be skipped; after the change the mask is 50, 50 & 19 is 18, and it may still be skipped. With mask 4 the body runs in both cases, and the handler's slot still reaches the button as 32, because & 112 cuts off the modifier's shifted bits. Now take a caller of the new form with mask 0, the same handler and a different modifier: dirty becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. The present test on 34 would give 2 and permit a skip.

The registered scope must also capture the modifier, otherwise a replay would fall back to the plain layout. A test should pin that a changed modifier alone redraws the button, that an unchanged handler and modifier allow the skip, that a replay keeps the caller's modifier, and that the three-argument call keeps its padding and tag.

@@ -1,7 +1,7 @@
 /*
  * Draws the dealership invitation's route button as a primary button with a test tag, a string and
- * an icon. The body is skipped when its one parameter is reported unchanged. The registered scope
- * replays the call through the wrapper with the original changed mask.
+ * an icon. The body is skipped when the click handler and the modifier are both reported unchanged.
+ * The registered scope replays the call through the wrapper with the original changed mask.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
 
 public abstract class DealershipInvitationButtonKt {
     public static Unit invitationRouteButtonWrapper(Function0 onClickCtaButton, int changed, ComposerApi composerApi, int force) {
+        return invitationRouteButtonWrapper(onClickCtaButton, Modifier2.Companion, changed | 48, composerApi, force);
+    }
+
+    public static Unit invitationRouteButtonWrapper(Function0 onClickCtaButton, Modifier2 modifier, int changed, ComposerApi composerApi, int force) {
         // Sets bit 0 of the original changed mask before updateChangedFlags, for the replay from
         // the registered scope.
-        dealershipInvitationRouteButton(onClickCtaButton, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
+        dealershipInvitationRouteButton(onClickCtaButton, modifier, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void dealershipInvitationRouteButton(Function0 onClickCtaButton, ComposerApi composerApi, int changed) {
+        // 48 marks the modifier's slot, bits 4-6, as static: this overload never varies it.
+        dealershipInvitationRouteButton(onClickCtaButton, Modifier2.Companion, composerApi, changed | 48);
+    }
+
+    public static final void dealershipInvitationRouteButton(Function0 onClickCtaButton, Modifier2 modifier, ComposerApi composerApi, int changed) {
         int dirty = changed;
         ComposerApi restartGroup = composerApi.startRestartGroup(777771515);
         // onClickCtaButton is compared only when the caller left its slot bits zero: 4 means
@@ -25,16 +34,21 @@
         if ((changed & 6) == 0) {
             dirty = (restartGroup.changed(onClickCtaButton) ? 4 : 2) | changed;
         }
-        // (dirty & 3) == 2 means unchanged with bit 0 clear, the only value that passes false as
+        // The modifier is compared in the same way: 32 means changed, 16 means unchanged.
+        if ((changed & 48) == 0) {
+            dirty |= restartGroup.changed(modifier) ? 32 : 16;
+        }
+        // (dirty & 19) == 18 means both unchanged with bit 0 clear, the only value that passes false as
         // the first argument.
-        if (restartGroup.changedWithDefault((dirty & 3) != 2, dirty & 1)) {
+        if (restartGroup.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(777771515, dirty, -1, "ru.taltavia.qpay.shared.leasing.dealership.invitation.ui.compose.DealershipInvitationRouteButton (DealershipInvitationRouteButton.kt:17)");
             }
-            Modifier2 tag = FlowUtils2.applyTagFilter(SizeKt.minWidth(PaddingKt.padding(Modifier2.Companion, Dp.toFloat(16.0f), Dp.toFloat(10.0f)), 0.0f, 1, null), "DealershipInvitationDetailsInfoButton");
+            Modifier2 tag = FlowUtils2.applyTagFilter(SizeKt.minWidth(PaddingKt.padding(modifier, Dp.toFloat(16.0f), Dp.toFloat(10.0f)), 0.0f, 1, null), "DealershipInvitationDetailsInfoButton");
             // ((dirty << 3) & 112) moves the click handler's slot from bits 1-3 up to bits 4-6,
-            // the slot of the second argument; dirty 4 becomes 32.
-            StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringResIds16.secondStringRes, restartGroup, 0), onClickCtaButton, tag, PainterResourcesKt.painterResource(IconResources7.routeButtonIcon, restartGroup, 0), 0L, false, false, 0, 0, restartGroup, ((dirty << 3) & 112) | 384 | (Painter2.stable << 9), 496);
+            // the slot of the second argument; dirty 4 becomes 32. The slot of tag, bits 7-9, stays
+            // zero so that the button compares it, since the caller's modifier may vary.
+            StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(StringResIds16.secondStringRes, restartGroup, 0), onClickCtaButton, tag, PainterResourcesKt.painterResource(IconResources7.routeButtonIcon, restartGroup, 0), 0L, false, false, 0, 0, restartGroup, ((dirty << 3) & 112) | (Painter2.stable << 9), 496);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
@@ -43,7 +57,7 @@
         }
         Callbacks endRestartGroup = restartGroup.getRecomposeScope();
         if (endRestartGroup != null) {
-            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> invitationRouteButtonWrapper(onClickCtaButton, changed, composer, force));
+            endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (composer, force) -> invitationRouteButtonWrapper(onClickCtaButton, modifier, changed, composer, force));
         }
     }
 }
